When a voice clip is paused by tapping its icon, tapping the same icon again does not continue the clip. The player is thrown away, the audio is fetched and prepared again, and playback starts over from the beginning. For longer recordings this is annoying, and it costs a fresh network round trip each time. Tapping a paused clip's icon should continue it from where it stopped, on the same player, as long as that icon still belongs to the same clip. Tapping a different icon should keep working as it does now. A clip that has finished playing should also still start fresh.

Today initMediaPlayer has two paths. If the tapped view's hashCode equals the static playImage marker, it clears the marker to 0, pauses the player and resets every registered icon to the play bitmap. Otherwise it releases any existing player and builds a new MediaPlayer. It sets the data source through the CDN helper and calls prepareAsync, and the prepared listener later sets playImage and calls playAudio. Nothing records that a particular view's clip is sitting paused in the current player. So a second tap on a paused view fails the playImage check, takes the rebuild branch and discards the exact player that was holding the position.

The pause branch also leaves the CountDownTimer running. That timer was started by playCount with the full clip duration, and it keeps ticking every 250 ms against a paused player. If the view becomes invisible during that time, onTick pauses an already paused player and seeks it to 0. That is harmless today because the player is about to be rebuilt anyway. Once a paused player is meant to survive until the next tap, a leftover timer would quietly rewind it, so the pause branch has to cancel the timer.

I want a second marker next to playImage, a static pausedImage holding the hashCode of the view whose clip is paused and resumable, with 0 meaning none. Alongside it I keep a currentUrl field with the url the current player was built for. The hashCode alone is not enough. The callers hand in views from exam option rows and drag items, and such views are probably reused for different content. The same ImageView object could then be tapped again while bound to a different url. Resuming in that case would play the wrong recording, so the resume path requires both the same view and a url equal to currentUrl.

The pause branch sets pausedImage to the view's hashCode, but only when a player exists. It cancels the timer and then resets the icons as before. A new middle branch checks pausedImage, a non-null player, a non-null url and the url match. If all hold, it resets the icons and calls a new private resumeAudio. Every other tap falls into the existing rebuild branch. That branch now begins by clearing pausedImage, because the player holding the paused position is about to be released. After setDataSource succeeds it records currentUrl. I set it after setDataSource rather than before, so a failing data source does not leave a url that looks resumable. Since pausedImage is cleared first anyway, a resume could not happen in that case regardless.

I considered making playAudio do the resuming, since it already toggles between pause and start. But playAudio is called only from the prepared listener, and its pause half exists for the odd case of a player that is already playing. Starting from the paused state is a different situation. The marker has to be set immediately, not after a prepare callback, and the timer should cover only the time that is left. A small resumeAudio keeps those concerns apart. It copies playAudio's network check and its toast, so behaviour without a connection matches the first play. With no network it leaves pausedImage set, so the user can tap again once the connection returns. With a connection it clears pausedImage, sets playImage and calls mediaPlayer.start(). It restarts playCount with getDuration() minus getCurrentPosition() and shows the animated audiopause gif, using the same GifDrawable construction and IOException handling as playAudio.

The icon handling stays simple. resetAudioImageView before resuming puts every registered view on the play bitmap, and resumeAudio then sets the gif only on the tapped view. If the network check fails, the tapped view simply keeps the play bitmap, which matches its paused state.

The timer is the other place that needs attention. In onTick, when the tapped view is no longer visible, the code pauses, seeks to 0, cancels and shows the play icon. It never touches playImage. Today that means the next tap on that view goes through the pause branch, pausing an already paused player and clearing the marker, so a further tap is needed to actually play. With resume in place, the natural reading of a hidden view is a paused clip rewound to the start. So when playImage matches that view, onTick clears it and sets pausedImage. The next tap then plays the clip again from 0 on the same player, with no second download.

The playCount javadoc currently says the timer runs over the clip's duration. That becomes false once resume passes the remaining time, so I reword it to say it runs over the given duration, which is the time still left. The same javadoc also has to describe the new paused marking on a hidden view.

Completion needs no new code. onCompletion clears playImage, and pausedImage is already 0 at that point. Either the clip started from a rebuild, which cleared it, or from resumeAudio, which cleared it as well. A tap after completion therefore still rebuilds and plays from the start, as the task asks. cleanMediaPlay has to forget the new state too. Next to playImage = 0 it clears pausedImage and sets currentUrl to null. That keeps a later session from matching a stale url against a fresh player.

Two examples make the difference concrete. Take a clip whose getDuration() is 10000 ms, paused by a tap at 4000 ms. Today the second tap releases the player, builds a new one, prepares it over the network, and playAudio starts it at 0 with a 10000 ms timer. Afterwards the second tap finds pausedImage equal to the view's hashCode and the same url. It calls start() on the same player, playback continues at 4000 ms, and playCount runs for 10000 − 4000 = 6000 ms. In the second example, view A is paused and then view B is tapped. The rebuild branch clears pausedImage and releases the old player, so tapping A afterwards rebuilds and plays A from 0, just as today.

One edge is a stream where getDuration() returns a negative or zero value. The remaining time then works out at zero or below, and the CountDownTimer simply finishes without ticking. That matches what the existing playAudio call already does with such a duration, so I leave it alone. Another edge is a tap on the same view before preparation completes. playImage is only set in onPrepared and pausedImage is still 0, so that tap still rebuilds, as the existing onPrepared comment describes.

The comments have to follow the behaviour. The class header says initMediaPlayer either pauses or rebuilds, and the initMediaPlayer javadoc says plainly that a second tap restarts from a fresh player instead of resuming. Both become false, so I rewrite them to describe pause, resume on the same view and clip, and rebuild. The new fields get short comments in the same style as the audioImageViews one.

The public surface does not change. initMediaPlayer, resetAudioImageView and cleanMediaPlay keep their signatures, so the option and drag callers compile as before. The only difference they see is the one requested: re-tapping a paused clip continues it instead of reloading it.

A test with a mocked player should pin down several things. Pause followed by a re-tap of the same view with the same url calls start() on the same instance and does not construct a new player. The timer receives duration minus position. A re-tap with a different url rebuilds. A tap on another view clears the paused state, so returning to the first view rebuilds. After onCompletion or cleanMediaPlay, the next tap rebuilds. A hidden view marked by onTick plays from 0 on the same player when it is tapped next.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip at a time through a single shared MediaPlayer and keeps the tapped
- * ImageViews' icons in step with it. initMediaPlayer is the entry point. It either pauses the clip
- * tied to the tapped view, or tears down the old player, builds a new one and prepares it
+ * ImageViews' icons in step with it. initMediaPlayer is the entry point. It pauses the clip tied
+ * to the tapped view, resumes a paused clip on the same player when its view is tapped again for
+ * the same url, or tears down the old player, builds a new one and prepares it
  * asynchronously. Once the player is prepared, playAudio starts playback and the animated icon,
  * and playCount begins polling the view's visibility. The player, timer, static playImage marker
  * and view list are shared across calls, and cleanMediaPlay releases all of them.
@@ -35,6 +36,15 @@
     //播放中的语音按钮
     private static int playImage = 0;
     /**
+     * hashCode of the view whose clip is paused and can be resumed on the current player; 0 when
+     * nothing is waiting to resume.
+     */
+    private static int pausedImage = 0;
+    /**
+     * The url the current mediaPlayer was built for, so a resume only happens for the same clip.
+     */
+    private String currentUrl = null;
+    /**
      * Every view passed in is kept here so resetAudioImageView can restore all of them to the play
      * icon; cleanMediaPlay empties it.
      */
@@ -80,9 +90,10 @@
     }
 
     /**
-     * Cancels any earlier timer so only one poll runs. It ticks every 250 ms over the clip's
-     * duration in milliseconds; if the view stops being visible, the player is paused, rewound to
-     * 0 and shown with the play icon.
+     * Cancels any earlier timer so only one poll runs. It ticks every 250 ms over the given
+     * duration in milliseconds, which is the clip's remaining time; if the view stops being
+     * visible, the player is paused, rewound to 0 and shown with the play icon, and the view is
+     * marked as paused so its next tap plays the clip again on the same player.
      */
     private void playCount(ImageView imageView, long duration) {
         if (countDownTimer != null) {
@@ -95,6 +106,10 @@
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
                     cancel();
+                    if (playImage == imageView.hashCode()) {
+                        playImage = 0;
+                        pausedImage = imageView.hashCode();
+                    }
                     Bitmap bitmap = BitmapFactory.decodeResource(ActivityUtils.getTopActivity().getResources(), R.drawable.audioplay);
                     if (imageView != null) {
                         imageView.setImageBitmap(bitmap);
@@ -109,9 +124,32 @@
     }
 
     /**
-     * Tapping the view whose hashCode matches playImage pauses the player and clears the marker. A
-     * second tap on that view then takes the other branch and restarts the clip from a fresh
-     * player instead of resuming it. Tapping any other view releases the current player first.
+     * Continues the paused clip from its current position on the same player and polls only for
+     * the time that is left. With no network it shows a toast and leaves the clip paused, so a
+     * later tap can try again.
+     */
+    private void resumeAudio(ImageView imageView) {
+        if (NetworkUtils.isNetworkAvailable(ActivityUtils.getTopActivity())) {
+            pausedImage = 0;
+            playImage = imageView.hashCode();
+            mediaPlayer.start();
+            playCount(imageView, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+            try {
+                GifDrawable gifDrawable = new GifDrawable(ActivityUtils.getTopActivity().getResources(), R.drawable.audiopause);
+                imageView.setImageDrawable(gifDrawable);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            MyToastUtil.showToast(ActivityUtils.getTopActivity().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Tapping the view whose hashCode matches playImage pauses the player, stops the timer, clears
+     * the marker and remembers the view as paused. A second tap on that view with the same url
+     * resumes the clip where it stopped on the same player. Tapping any other view, or the same
+     * view with a different url, releases the current player first and starts from the beginning.
      * IOException from setDataSource is printed and dropped.
      */
     public void initMediaPlayer(String url, Context context, ImageView imageView) {
@@ -125,9 +163,20 @@
                 playImage = 0;
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
+                    pausedImage = imageView.hashCode();
+                }
+                // A paused player is kept for resuming, so the timer must not rewind it meanwhile.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
                 }
                 resetAudioImageView();
+            } else if (pausedImage == imageView.hashCode() && mediaPlayer != null
+                    && url != null && url.equals(currentUrl)) {
+                resetAudioImageView();
+                resumeAudio(imageView);
             } else {
+                // The player holding any paused position is released below, so nothing can resume.
+                pausedImage = 0;
                 if (mediaPlayer != null) {
                     resetAudioImageView();
                     // The timer is cancelled before release because onTick pauses and rewinds
@@ -149,6 +198,7 @@
                 }
                 // 设置音频源，可以使用本地音频源和网络音频源
                 mediaPlayer.setDataSource(CDNUtils.getInstance().getCdnUrl(url));
+                currentUrl = url;
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -191,6 +241,8 @@
         if (mediaPlayer != null) {
             resetAudioImageView();
             playImage = 0;
+            pausedImage = 0;
+            currentUrl = null;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
